When the rewarded-ad show step in AdTest fails inside the app, the test reports only a generic reflection wrapper with no message. The real exception is buried at the bottom of the trace. The failure should surface the app's own exception directly.

The helper `showMaxRV` reaches the non-public `ShowMaxRV` through `getDeclaredMethod`, `setAccessible(true)` and `method.invoke(null)`. Reflection wraps anything the target method throws in an `InvocationTargetException`. That wrapper carries no message of its own. So when `rewardedVideo` breaks inside the ad code, for example with a `NullPointerException` because some ad object is probably not ready yet, the failure reads as a bare `java.lang.reflect.InvocationTargetException`. The useful exception only appears further down the trace, under "Caused by". An `AssertionError` or other `Error` raised inside the ad code is hidden the same way, behind an exception type that says nothing about the app.

I want the helper to behave as if `ShowMaxRV` had been called directly. The approach is to catch `InvocationTargetException` around the invoke and rethrow its cause. An `Exception` is rethrown as `Exception`, which the helper's `throws Exception` already allows. An `Error` is rethrown as `Error`. Any other kind of `Throwable`, including a null cause, falls back to rethrowing the wrapper, so no failure is ever swallowed. I could instead wrap the cause in a new `RuntimeException` with a message, but that only adds another layer to dig through. Rethrowing the original keeps its type and its own message.

Only the invocation is unwrapped. `NoSuchMethodException` from `getDeclaredMethod` and `IllegalAccessException` from `invoke` are left as they are. Those mean the reflection itself is broken, and their type already says so. The doc comment on the helper gains a sentence describing the unwrapping, and `InvocationTargetException` needs an import next to `Method`. Callers of `showMaxRV` are untouched: when nothing throws, the result is the same, and the checks in `rewardedVideo` stay as they are.

Take a case where `ShowMaxRV` throws `IllegalStateException("ad not loaded")`. Today the test fails with `InvocationTargetException` and a null message. After the change it fails with `IllegalStateException: ad not loaded`, and the stack trace points into `ShowMaxRV`. When `ShowMaxRV` completes normally, the helper returns exactly as before.

@@ -16,6 +16,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
@@ -31,12 +32,24 @@
 
     /**
      * ShowMaxRV is not public, so it is reached by reflection; invoke(null) works only because the
-     * method is static.
+     * method is static. Anything ShowMaxRV itself throws is rethrown as is rather than wrapped in
+     * InvocationTargetException, so a failing test reports the app's own exception and message.
      */
     private static void showMaxRV() throws Exception {
         Method method = AD.class.getDeclaredMethod("ShowMaxRV");
         method.setAccessible(true);
-        method.invoke(null);
+        try {
+            method.invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
